When the server reports a failure but sends no text with it, HttpResultHandler passes that blank straight on: the user gets an empty toast, and onError receives an ErrorInfo with nothing in it. The toast for an expired login has the same gap. When handling a response throws an exception that carries no message, onError gets null as the error detail. Each of these failures should come with a readable message. Text the server does send must appear exactly as it does now, the raw server result must still reach onError, and the toast flags must keep working.

The server branch of handError trusts errorResult completely. For UNKNOW_SERVER_ERROR and SERVER_ERROR it copies errorResult into msg, toasts it if isToastServerMsg is set, and then falls through into default, which assigns the same value again. Nothing checks whether there is any text. The value normally starts as json.getString("result"), which is null when the key is absent and an empty string when the server sends one, so a failure without an explanation is an ordinary input here.

Take handError(ErrorType.SERVER_ERROR, "") with the server toast enabled. Today ToastUtil.show receives "", and onError gets an ErrorInfo built with "". At best the user sees an empty bubble; whether ToastUtil swallows blank text still has to be checked, but in that case the user sees nothing at all, which is no better. With the new lines both the toast and the ErrorInfo carry "服务器处理失败 请稍后重试", while the second argument of onError is still "". With "库存不足" as the input, toast and ErrorInfo show "库存不足" both before and after.

I keep that second argument raw on purpose. Subclasses may compare it or test it for emptiness, and replacing it would take away their only means of telling a silent server from a talkative one. ErrorInfo is the place for the message meant for people, so the default belongs there. For the same reason I do not substitute the default where handSuccess reads "result": that value also goes to onSuccess, where an empty result can be perfectly legitimate.

The fallthrough into default has to go. If default kept assigning errorResult, it would overwrite the substituted text right after the toast, and the user and ErrorInfo would disagree. Ending the server case with its own break makes the two branches independent. REPEAT_ERROR and any other type landing in default still get no toast, but their ErrorInfo deserves a usable message as well, so default applies the same fallback. The comment describing the fallthrough becomes false and is rewritten to say what now holds.

The expired-login path toasts resultStr directly and returns without going through handError, so the fallback there must be applied separately. A general server failure text would mislead at that point, since the useful information is that the login has lapsed. It therefore gets its own wording, "登录已失效 请重新登录", used only when the server sends nothing. That toast does not consult the flags today, and I leave that alone, because who sees it is a different question from what it says.

The catch in handSuccess has a related hole. It passes e.getMessage() on, and some exceptions have none. A NullPointerException created without a message reaches handError as PARSE_ERROR with null, and that null ends up as the second argument of onError. With the new lines the same exception arrives as "java.lang.NullPointerException", because e.toString() takes over when the message is blank. An exception that has a message still delivers exactly that message. Since a throwing onSuccess lands in this catch too, the comment at the top of the try needs to mention the fallback.

All of these spots ask the same question, so one small private static helper answers it: return the text if it holds anything other than whitespace, otherwise the given default. Trimming is used only for the check, so a message with surrounding spaces is displayed as sent. Being private, the helper adds nothing to what subclasses see. ListResponseHandler and PageResponseHandler call handError with e.getMessage() themselves, and a null they pass for PARSE_ERROR still arrives as null; that is for those classes to settle.

A test should cover null, "" and "   " for SERVER_ERROR, checking the toast, the ErrorInfo message and the untouched second argument, plus a normal text that passes through unchanged. It should confirm that a handler built with both flags false, as RedDotCache does, still shows no server toast, and that REPEAT_ERROR with a blank result yields the default message without a toast. Finally, an onSuccess that throws a messageless exception should produce PARSE_ERROR with the exception's class name as the detail.

@@ -45,6 +45,11 @@
     public static final String ERROR2_STATE			= "2";
     public static final String REPEAT_STATE			= "-1";
 
+    // Used when the server reports a failure without sending any text of its own.
+    private static final String DEFAULT_SERVER_MSG = "服务器处理失败 请稍后重试";
+    // Used when the server ends the login without sending any text of its own.
+    private static final String DEFAULT_LOGOUT_MSG = "登录已失效 请重新登录";
+
     /* 抽象函数 */
     public abstract void onSuccess(String result);
 
@@ -76,24 +81,39 @@
             break;
         case UNKNOW_SERVER_ERROR:
         case SERVER_ERROR:
-            msg = errorResult;
+            msg = messageOrDefault(errorResult, DEFAULT_SERVER_MSG);
             if (isToastServerMsg) {
-                ToastUtil.show(errorResult);
+                ToastUtil.show(msg);
             }
-        // After the server message toast, control continues into default, which sets msg to the
-        // same errorResult. REPEAT_ERROR and any other type reach this branch without a toast.
+            break;
+        // REPEAT_ERROR and any other type get their message the same way, but without a toast.
         default:
-            msg = errorResult;
+            msg = messageOrDefault(errorResult, DEFAULT_SERVER_MSG);
             break;
         }
+       // The second argument stays the raw errorResult, so subclasses can still tell when it was
+       // blank.
        onError(new ErrorInfo(errorType, msg), errorResult);
+    }
+
+    /**
+     * 返回可展示的错误信息
+     * @param text 原始错误信息，可能为空
+     * @param defaultText 原始错误信息为空时使用的信息
+     */
+    private static String messageOrDefault(String text, String defaultText) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
     }
     
     @Override
     protected final void handSuccess(String result) {
         try {
             // onSuccess is called inside this try, so an exception thrown by a subclass's
-            // onSuccess is also reported as PARSE_ERROR with that exception's message.
+            // onSuccess is also reported as PARSE_ERROR with that exception's message, or with its
+            // toString() text if it has no message.
             JSONObject json = JsonUtils.toJsonObject(result);
             String statu = json.getString("statu");
             String resultStr = json.getString("result");
@@ -114,7 +134,7 @@
                         } else {
                             AppManager.exitApp();
                         }
-                        ToastUtil.show(resultStr);
+                        ToastUtil.show(messageOrDefault(resultStr, DEFAULT_LOGOUT_MSG));
                         return;
                     }
                 } else if (TextUtils.equals(statu, ERROR_STATE)) {
@@ -130,7 +150,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handError(ErrorType.PARSE_ERROR, e.getMessage());
+            // Some exceptions carry no message; toString() then at least names the exception class.
+            handError(ErrorType.PARSE_ERROR, messageOrDefault(e.getMessage(), e.toString()));
         }
     }
 }
